The "When to use" list on the settings screen never shows which option is currently chosen. Users have to open the dialog to find out, and after they pick a new option the row still shows only its static text. The list should show the label of its current choice as its summary, both when the screen opens and right after each change. Stored values should match case-insensitively, as the contacts-entry check already does. A value that matches no option should bring back the summary from the XML. Enabling and disabling the contacts entry should work as it does now.

The activity loads the preference screen and then sets one piece of dependent state. The "useWhenSelectedContacts" entry is enabled only while "useWhen" equals "selectedcontacts", ignoring case. It reads the stored string once in onCreate, with "all" as the default. It then installs an OnPreferenceChangeListener that repeats the check against newValue, because the new value has not been saved yet when the listener runs. Nothing touches the ListPreference's own summary, so the row keeps whatever static text the XML gives it. The user can't tell which option is active without opening the dialog.

The summary needs to be set in the same two moments as the enabled state: once from the stored value during onCreate, and again on each change from newValue. Since both moments need the same lookup, I'll put it in one private helper that takes the ListPreference and the value string.

I could use ListPreference.findIndexOfValue, but it compares exactly. The existing enable logic uses equalsIgnoreCase, which suggests the stored value may not always match the declared entry value in case. If the enable check treated "SelectedContacts" as selected while the summary lookup found no entry, the two would disagree. So the helper walks getEntryValues() itself and compares with equalsIgnoreCase. It takes the label at the same index from getEntries(). The loop stops at the shorter of the two arrays, so a mismatched XML can't index past the labels.

If no entry matches, or the value or either array is null, some summary still has to be shown. Leaving a stale label from an earlier choice would be misleading. So I capture the summary the XML gave the list, right after finding it in onCreate and before the first update. I keep it in an instance field, and the helper falls back to it. The field belongs to the activity instance, unlike the static context, because it describes this screen's preference object.

Errors in onCreate should behave as they do now. If "useWhen" is missing, getSummary throws, the outer catch logs "onCreate failed", and the listener is never installed. That is what already happens today at setOnPreferenceChangeListener. In the listener, the existing code wraps each step in its own try/catch with its own log text, and returns true regardless. I'll follow that pattern with a third block that casts the preference argument to ListPreference and updates the summary. It logs "update useWhen summary" if that fails. The existing "get selectedContacts pref" and "enable pref" blocks stay as they are. The comment before the return says "either step", which stops being true with three steps, so it needs to say "any step". The header comment must also mention the summary.

Two examples. With no stored value, onCreate reads "all". Today the contacts entry is disabled and the list shows its XML summary. With the change, the contacts entry is still disabled, and the list shows the label of whichever entry has the value "all", ignoring case. If no entry has that value, the XML summary stays. When the user picks "selectedcontacts", the listener today enables the contacts entry and nothing else. Now it also sets the list's summary to that option's label. Picking "all" again afterwards swaps the label back instead of leaving "selected contacts" showing.

The state after a configuration change needs nothing extra. onCreate runs again and recomputes both the enabled flag and the summary from the stored value. The listener's value is already saved by then.

A test should cover four cases. First, open the activity with a stored value and check that the useWhen summary equals the matching entry label. Second, call the change listener with another value and check that the summary follows while the contacts entry's enabled state still tracks "selectedcontacts". Third, pass a value in different case and check that it still finds its label. Fourth, pass a value matching no entry and check that the XML summary comes back. The existing checks on the enabled state should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the preference screen from XML and keeps the "useWhenSelectedContacts" entry enabled only
- * while "useWhen" equals "selectedcontacts", ignoring case. The state is set once from the stored
- * value and again on every change to "useWhen".
+ * while "useWhen" equals "selectedcontacts", ignoring case. The "useWhen" list also shows the label
+ * of its current choice as its summary, falling back to the summary from the XML when the value
+ * matches no entry. Both are set once from the stored value and again on every change to "useWhen".
  */
 package net.obrelix.LibrarySmartRingtone;
 
@@ -19,6 +20,10 @@
 	 * Static, and set to the application context in onCreate so the listener can log with it.
 	 */
 	private static Context c;
+	/**
+	 * Summary of the "useWhen" list as loaded from the XML, shown when the value matches no entry.
+	 */
+	private CharSequence useWhenDefaultSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
 	        // With no stored value, the default "all" leaves the contacts entry disabled.
 	        selectedContacts.setEnabled(settings.getString("useWhen", "all").equalsIgnoreCase("selectedcontacts"));
 	        ListPreference useWhen = (ListPreference)findPreference("useWhen");
+	        // Show the label of the stored choice instead of the static summary.
+	        useWhenDefaultSummary = useWhen.getSummary();
+	        updateUseWhenSummary(useWhen, settings.getString("useWhen", "all"));
 	        useWhen.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener () {
 	        	// newValue is compared rather than the stored setting because the preference is
 	        	// not yet saved when this runs.
@@ -55,7 +63,13 @@
 	        			AppLogger.getInstance().e(c, TAG, "enable pref");
 	        		}
 
-	        		// Returning true lets the new value be saved even if either step above failed.
+	        		try{
+	        			updateUseWhenSummary((ListPreference)preference, newValue.toString());
+	        		}catch(Exception e) {
+	        			AppLogger.getInstance().e(c, TAG, "update useWhen summary");
+	        		}
+
+	        		// Returning true lets the new value be saved even if any step above failed.
 	        		return true;
 	        	}
 	        });
@@ -66,4 +80,22 @@
 		}
 	}
 
+	/**
+	 * Sets the summary of the "useWhen" list to the label of the entry whose value equals value,
+	 * ignoring case like the contacts entry check. Falls back to the summary from the XML.
+	 */
+	private void updateUseWhenSummary(ListPreference useWhen, String value) {
+		CharSequence[] values = useWhen.getEntryValues();
+		CharSequence[] entries = useWhen.getEntries();
+		if (value != null && values != null && entries != null) {
+			for (int i = 0; i < values.length && i < entries.length; i++) {
+				if (values[i].toString().equalsIgnoreCase(value)) {
+					useWhen.setSummary(entries[i]);
+					return;
+				}
+			}
+		}
+		useWhen.setSummary(useWhenDefaultSummary);
+	}
+
 }
